The mine card grid can only be set up once. The padding depends on whether the user is logged in, and it is fixed when the grid helper is built, so logging in or out while the page stays open leaves the wrong top padding. The item count is also fixed at build time. A new header skin only appears after the background view is unbound. A null entry can keep a recycled cell's old tip and click listener. Callers need to be able to hand the card a new list, tell it the login state changed, and ask for the header to be redrawn, and the card should then update fully.

The card is a two-column GridLayoutHelper built in initLayoutHelper with the item count of the list as it is at that moment. Right after that, applyPadding picks the padding once from LoginManager. It gives 20dp on both sides and 13dp at the bottom, plus a 7dp top only when logged out. The class comment says the login state is read at construction, at helper creation, on every background bind and on every cell bind. Of those four reads, only the padding read is never repeated.

This leaves one visible gap. When a user opens the page logged out and then logs in, the cells rebind and show amounts, and the background listener notices that loggedIn (false) differs from LoginManager (true) and swaps in the logged-in drawable. The padding, however, still has its 7dp top, because nothing calls applyPadding again. In dp the grid keeps 20/7/20/13 when it should now be 20/0/20/13. A logout while the page is open has the reverse problem: the top padding stays at 0.

The adapter also has no way to take a new list. The items field is only set in the constructor, and the helper was created with GridLayoutHelper(2, getItemCount()). A caller holding a fresh reload result therefore has to rebuild the whole adapter, or mutate the old list and hope the helper's count gets updated elsewhere. For example, a card built with 4 items is laid out as 2 rows. A reload with 6 items should give 3 rows, but there is no method here that tells the helper the count is now 6.

The header has a third, smaller gap. setHeaderBackground loads the skin through HomeDataManager every time it runs. It only runs, though, when headerBound is false or the login state changed. headerBound is reset by the unbind listener and by nothing else. So a skin saved while the card is on screen is not drawn until the background view happens to be unbound.

I want three public entry points, and callers have to use them by name. setItems replaces the list, pushes the new count into the helper and refreshes. onLoginStateChanged redraws the card for the current login state. refreshHeader forces the header image to be drawn again. All three end in notifyDataSetChanged, which is the ordinary RecyclerView.Adapter way to get a new layout pass. That pass is what calls the layout-view bind listener again, and it rebinds every cell, and cells already read LoginManager on each bind.

To make this work, the adapter has to remember the helper. I keep a gridLayoutHelper field and assign it in initLayoutHelper right after construction. If the helper is built again, the field follows the newest one. Before the helper exists, setItems only swaps the list. The helper that initLayoutHelper builds later then reads the right count through getItemCount, so nothing is lost.

For the padding I prefer to record which login state it was chosen for, in a paddingLoggedIn field set at the end of applyPadding. The alternative is calling applyPadding unconditionally on every refresh. That would work, but then setItems would reset the padding on every data reload even when nothing changed. The check keeps setPadding calls to real transitions. applyPadding itself reads LoginManager once into a local now, so the branch and the recorded state cannot disagree. When the context is null it still returns early without touching anything, so paddingLoggedIn stays as it was, and the next refresh simply tries again. That costs nothing.

I considered re-applying the padding from inside the background bind listener, next to the loggedIn check. That listener runs in the middle of a layout pass, though, and changing the helper's padding there would affect a layout that is already in progress. An explicit call from outside layout is safer. The new padding then takes effect on the layout pass that notifyDataSetChanged triggers.

The header decision in the listener stays exactly as it is: redraw when headerBound is false or loggedIn differs from LoginManager. onLoginStateChanged and refreshHeader only clear headerBound. I clear it in onLoginStateChanged as well, even though the loggedIn comparison already covers a plain login or logout. The reason is that a logout followed by a login between two binds leaves loggedIn equal to the current state, and the caller still expects a redraw when it reports a change. setItems does not clear headerBound. A data reload with an unchanged login state does not need a new header bitmap, and an actual login change is caught by the loggedIn comparison anyway. The trace comment in the listener and the field docs need rewording so they name these new ways headerBound gets reset.

Replacing lists makes an existing weakness in bindItemViewHolder more likely to show, so I fix it in the same pass. For a null entry, the tip visibility is only handled inside the non-null branch, and the click listener is only set there. A recycled holder that last showed a cell with a tip would therefore keep the tip visible and keep the old item's click handler. An else branch now hides floatView and sets the listener to null. The title was already blanked and the red dot already hidden for null entries by the lines that follow. The comment that described the leftover listener becomes false and goes away.

There are a few edge cases to keep straight. setItems(null) stores null, so getItemCount gives 0 and the helper is told 0, which matches the existing comment that a null list yields zero cells. setItems with the same list instance after mutating it still updates the count. notifyDataSetChanged from a sub-adapter is probably also picked up by the surrounding delegate adapter, which may set the count itself. Setting it here as well is harmless, because the value is the same. All three methods touch views indirectly, so their docs say to call them on the main thread.

Here are two worked examples. Case one: the card is built logged out with 4 items, so the padding is 20/7/20/13 dp and paddingLoggedIn is false. The user logs in and the caller passes a reloaded 6-item list to setItems. Today there is no such call, and the grid would keep 2 rows and the 7dp top. With the change, the helper's count becomes 6, which gives 3 rows. syncLoginState sees false against true and applies 20/0/20/13. On the next bind the listener swaps in the logged-in drawable, because loggedIn is still false. Case two: the user stays logged out and a new skin is saved. Today the old image stays until an unbind. refreshHeader clears headerBound, and the next layout runs setHeaderBackground, which reads the new skin.

A test should pin down four things. First, the helper's item count after setItems with a longer list, with a shorter list and with null. Second, the top padding before and after onLoginStateChanged across a login and across a logout. Third, that setItems without a login change leaves the padding alone and does not redraw the header. Fourth, that binding a null entry into a holder that previously showed a tip leaves floatView gone and no click listener attached.

@@ -2,11 +2,17 @@
  * Lays out the mine entries as a two-column vlayout grid whose background view is a header image,
  * and binds each cell's title, amount or description, red dot, divider and floating tip. The login
  * state from LoginManager is read at construction, at layout-helper creation, on every background
- * bind and on every cell bind; it picks the text style, what the description shows and which
- * header background is used. The headerBound and loggedIn fields let the background listener skip
- * rebinding until the background view is unbound or the login state changes. A tap clears the
- * item's red dot and tip, updates RedDotCache, and then passes the item's route data to the
- * MineState controller.
+ * bind and on every cell bind; it picks the text style, what the description shows, the grid
+ * padding and which header background is used. The headerBound and loggedIn fields let the
+ * background listener skip rebinding until the background view is unbound, the login state
+ * changes or a redraw is asked for. A tap clears the item's red dot and tip, updates RedDotCache,
+ * and then passes the item's route data to the MineState controller.
+ *
+ * The card can be kept current without building a new adapter: setItems replaces the list and
+ * updates the grid's item count, onLoginStateChanged re-applies the login-dependent padding and
+ * redraws the header and every cell, and refreshHeader draws the header again so that a newly
+ * saved skin is shown. setItems also re-applies the padding when the login state it was chosen for
+ * no longer matches LoginManager.
  */
 package home.cards;
 
@@ -46,8 +52,8 @@
     private List<MineItemsBean> items;
     private int bgColor = Color.WHITE;
     /**
-     * True after the background view has been bound; the unbind listener resets it so the next
-     * bind draws again.
+     * True after the background view has been bound; the unbind listener, onLoginStateChanged and
+     * refreshHeader reset it so the next bind draws again.
      */
     private boolean headerBound;
     /**
@@ -55,6 +61,16 @@
      * LoginManager forces a redraw.
      */
     private boolean loggedIn;
+    /**
+     * Grid helper built by initLayoutHelper, kept so that a new list can update its item count and
+     * a login change can update its padding; null until the helper is first built.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+    /**
+     * Login state the current padding was chosen for; a mismatch with LoginManager on setItems or
+     * onLoginStateChanged makes the padding be chosen again.
+     */
+    private boolean paddingLoggedIn;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,13 +92,16 @@
 
     @Override
     public LayoutHelper initLayoutHelper() {
-        // Two columns, with the item count read from the list at the moment the helper is built.
+        // Two columns, with the item count read from the list at the moment the helper is built;
+        // the helper is kept so that setItems can give it the count of a new list.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, getItemCount());
+        this.gridLayoutHelper = gridLayoutHelper;
         if(bgColor!= Color.WHITE) {
             gridLayoutHelper.setBgColor(bgColor);
         }
-        // Padding follows the login state at creation: 20dp on both sides and 13dp at the bottom,
-        // with a 7dp top only when logged out.
+        // Padding follows the login state at creation, and is chosen again by setItems and
+        // onLoginStateChanged once that state has changed: 20dp on both sides and 13dp at the
+        // bottom, with a 7dp top only when logged out.
         applyPadding(context, gridLayoutHelper);
         gridLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
             @Override
@@ -92,9 +111,11 @@
                     return;
                 }
                 // Trace: the first bind, with headerBound false, sets the image; later binds skip
-                // while the login state matches. If the user logs in after a logged-out bind,
-                // loggedIn (false) differs from LoginManager (true), so the fixed logged-in
-                // drawable replaces the skinned one. Both branches cast the layout view to
+                // while the login state matches and no redraw was asked for. If the user logs in
+                // after a logged-out bind, loggedIn (false) differs from LoginManager (true), so
+                // the fixed logged-in drawable replaces the skinned one. onLoginStateChanged and
+                // refreshHeader clear headerBound, so the next bind draws again and a logged-out
+                // bind reads the header skin anew. Both branches cast the layout view to
                 // ImageView.
                 if(!headerBound || loggedIn != LoginManager.isLoggedIn()) {
                     if (LoginManager.isLoggedIn()) {
@@ -126,10 +147,61 @@
         int paddingTop = DensityUtils.dp2px(context,7f);
         int paddingRight = DensityUtils.dp2px(context,20f);
         int paddingBottom = DensityUtils.dp2px(context,13f);
-        if (LoginManager.isLoggedIn()) {
+        boolean isLogin = LoginManager.isLoggedIn();
+        if (isLogin) {
             gridLayoutHelper.setPadding(paddingLeft,0,paddingRight,paddingBottom);
         } else {
             gridLayoutHelper.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        }
+        paddingLoggedIn = isLogin;
+    }
+
+    /**
+     * Replaces the cells of this card with a new list, for example after the mine data has been
+     * reloaded. A null list shows no cells. Once the grid helper is built it takes the new item
+     * count, so the number of rows follows the list; before that, the helper reads the count when
+     * it is built. Because a reload usually follows a login or logout, the padding is chosen again
+     * when the login state has changed since it was applied. Call it on the main thread.
+     */
+    public void setItems(List<MineItemsBean> items) {
+        this.items = items;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setItemCount(getItemCount());
+        }
+        syncLoginState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card for the current login state without a new list: the padding is chosen
+     * again if the state changed, the header background is drawn again on the next bind, and every
+     * cell is bound again so its text style, amount or description and red dot follow the new
+     * state. Call it on the main thread.
+     */
+    public void onLoginStateChanged() {
+        syncLoginState();
+        headerBound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the header background again on the next bind of the background view, so a header skin
+     * saved after the last draw is shown without waiting for the view to be unbound. Call it on
+     * the main thread.
+     */
+    public void refreshHeader() {
+        headerBound = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the padding when the login state it was chosen for no longer matches
+     * LoginManager. The header needs nothing here: the background listener already redraws when
+     * loggedIn differs from LoginManager.
+     */
+    private void syncLoginState() {
+        if (gridLayoutHelper != null && paddingLoggedIn != LoginManager.isLoggedIn()) {
+            applyPadding(context, gridLayoutHelper);
         }
     }
 
@@ -181,9 +253,12 @@
                 holder.floatView.setVisibility(View.GONE);
             }
 
-            // The listener is set only for non-null items, so a null entry leaves a recycled
-            // holder's previous listener in place.
             holder.itemView.setOnClickListener(view -> MineCardAdapter.this.onItemClick(item,view));
+        } else {
+            // A null entry, which a replaced list may put where a filled cell was, shows no tip
+            // and drops the previous listener of a recycled holder.
+            holder.floatView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
         // divider is shown only on odd positions
         holder.line.setVisibility(position % 2 != 1 ? View.GONE : View.VISIBLE);
@@ -218,7 +293,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells.
+        // A null list yields zero cells; setItems passes this count on to the grid helper.
         return items == null ? 0 : items.size();
     }
 
